The sign-up form treats its text fields by copy and paste. Prefilling from the profile repeats the same "only if not empty" block for name, phone, ID number and area, and submitting repeats the same "empty, so toast and stop" block for the same four. The rule is buried under the repetition, and one copy can easily drift from the others. Please state each rule once and leave each field with only what is particular to it. Nothing should change for the user: same prefilled values, same check order, same messages, one toast at a time.

The screen handles four text fields, the real name, phone number, ID number and area, and it handles them twice. When the profile is loaded, setData tests each value with TextUtils.isEmpty and, if there is something in it, writes it to the matching view. When the user submits, onClick tests each collected value with the same call and, if it is empty, shows a message and returns. Each of those eight blocks is three or four lines long, and only the field, the value or the message differs from one to the next.

The cost is in reading and in later changes. To confirm that all four fields follow the same rule, I have to compare four blocks token by token, since a missing negation or a value paired with the wrong view looks almost identical to the correct form. In the prefill part the getter is also written twice per field, once in the test and once in the setText call, so a careless copy could test one property and display another. I see no such slip today; this is about making one harder to introduce.

I want two small private methods, one per rule. prefillField takes a view and a value and sets the text only if the value is not empty. toastIfEmpty takes a value and a message, shows the message if the value is empty, and reports whether it did so. Each call site then carries just the pairing that belongs to that field, and the four pairings sit directly under one another where a mismatch stands out.

One alternative is a single table of fields, with view, profile value and message together, looped over in both places. I decide against it. The two moments need different data: prefilling has the profile object, while submitting has strings already read from the form, and the submit code goes on to use those strings by name in setRealName, setPhoneNo and setPersonNo. A table would need a holder type and indices to save very little, and it would hide the names the code below relies on.

For the submit checks, the order and the stopping point matter more than the line count. At present the name is checked first, then the phone, then the ID number, then the area, and the first empty one returns from onClick. Joining the four toastIfEmpty calls with the short-circuit or operator in that same order keeps this exactly: once one call returns true, the later ones are not evaluated, so no second toast appears, and the return inside the if leaves the method as before. A non-short-circuit operator would be wrong here, because it would fire every applicable message.

Take a submission where realName is "A", phone is "", personal is "" and area is "X". Under the present lines the first test passes over, the second shows "请填写您的手机号码！" and returns, and the empty ID number is never mentioned. Under the new lines toastIfEmpty gives false for "A", then shows that same phone message and gives true for "", the condition is settled, and onClick returns before any setter on the request runs. With all four filled in, every call gives false and the code proceeds to setRealName as it does now.

For prefilling, take a profile whose phone number is "555" and whose city is null. Today "555" is written to the phone view and the area view is left alone, because isEmpty is true for null as well as for "". The new method makes the same test on the value it receives, so it writes "555" and skips the area, which keeps whatever text it already has. The one mechanical difference is that each getter whose value is not empty is called once instead of twice, which should not matter for what is most likely a plain bean.

The prefill method takes a TextView, because the area is held in a view with a tv prefix while the other three have an et prefix and are probably EditText, itself a subclass of TextView. That calls for one more import from android.widget. The generated binding types come from the layout, so the build has to confirm that all four views fit that parameter; I expect they do, given that setText is already called on each with a string.

I leave the sex handling in setData alone. It looks similar at first, since it starts with the same emptiness test, but it writes to the request, drives two radio buttons and has a default of "男" in its else branch. Forcing it through the text-field method would need extra parameters that only one caller uses. The existing comment above the submit checks, about running in form order and stopping at the first blank field, also remains accurate, so it stays as it is.

Both methods are private, so nothing outside the class is affected; the exercise detail screen starts this one through an Intent built on the class, and that is untouched. A test worth having would submit with each field empty in turn and expect its own message, then submit with several empty and expect only the earliest one. A second would load a profile with some values missing and expect those fields to keep their existing text while the others are filled.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -127,18 +128,10 @@
      */
     private void setData(UserBean.DataBean data) {
         if(data!=null){
-            if(!TextUtils.isEmpty(data.getRealName())){
-                binding.etActivityApplyExerciseRealName.setText(data.getRealName());
-            }
-            if(!TextUtils.isEmpty(data.getPhoneNo())){
-                binding.etActivityApplyExercisePhoneNo.setText(data.getPhoneNo());
-            }
-            if(!TextUtils.isEmpty(data.getPersonNo())){
-                binding.etActivityApplyExercisePersonal.setText(data.getPersonNo());
-            }
-            if(!TextUtils.isEmpty(data.getOwerCity())){
-                binding.tvActivityApplyExerciseArea.setText(data.getOwerCity());
-            }
+            prefillField(binding.etActivityApplyExerciseRealName, data.getRealName());
+            prefillField(binding.etActivityApplyExercisePhoneNo, data.getPhoneNo());
+            prefillField(binding.etActivityApplyExercisePersonal, data.getPersonNo());
+            prefillField(binding.tvActivityApplyExerciseArea, data.getOwerCity());
             if(!TextUtils.isEmpty(data.getSex())){
                 joinActivityRequest.setSex(data.getSex());
                 if(data.getSex().equals("男")){
@@ -152,6 +145,15 @@
                 joinActivityRequest.setSex("男");
             }
             joinActivityRequest.setMemId(data.getPkMemberId());
+        }
+    }
+
+    /**
+     * Shows a profile value in its form field; an empty value leaves the field's text as it is.
+     */
+    private void prefillField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -176,20 +178,10 @@
                     String area = binding.tvActivityApplyExerciseArea.getText().toString().trim();
                     // Checks run in form order and stop at the first blank field with its own
                     // toast, so the request is filled and sent only once all four are present.
-                    if (TextUtils.isEmpty(realName)) {
-                        showToast("请填写姓名！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请填写您的手机号码！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(personal)) {
-                        showToast("请填写您的身份证号码！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(area)) {
-                        showToast("请选择您所在的区域！");
+                    if (toastIfEmpty(realName, "请填写姓名！")
+                            || toastIfEmpty(phone, "请填写您的手机号码！")
+                            || toastIfEmpty(personal, "请填写您的身份证号码！")
+                            || toastIfEmpty(area, "请选择您所在的区域！")) {
                         return;
                     }
                     joinActivityRequest.setRealName(realName);
@@ -204,6 +196,17 @@
 
             }
         }
+    }
+
+    /**
+     * Toasts the message when a form value is empty; returns true so the caller stops there.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
